The code that turns cache QR notifications into Room rows and back builds its collections by hand: it creates an empty mutable collection, fills it in a loop and then hands it on. The same boilerplate surrounds the loading of all notifications, the field rows, the cert rows and the rebuild of the domain object, so the actual property mapping is hard to pick out. Simplify this so that each conversion reads as a plain mapping from input to result. Stored rows, returned notifications, their order and the handling of null names and values must stay exactly as they are.

The conversions here all follow one pattern. A mutable collection is declared first, a forEach then adds one element per input item, and the collection is finally returned or used. That pattern appears in getAllNotifications with listOfNotification, in convertToRoomField with fieldRoom, in convertToRoomCertField with certFieldRoom, and twice in convertFromRoomEntity with fieldCacheQr and certFields. None of these loops filters anything or stops early, so four of them are a one-to-one map, and the last one fills a map from pairs.

The cost is in reading and maintenance. In convertToRoomField the interesting part is three assignments: notificationId, name and value. They sit inside a constructor call, inside an add call, inside a forEach, between a declaration and a return. Somebody who adds a column has to look past all of that, and has to confirm that nothing else touches the accumulator in between. The mapping is what matters in this class, so it should be the most visible thing in each function.

The standard library already has the right operations. For the four list cases I use map, and the lambda's last expression is the converted object itself. The result is a List in encounter order with one element per input, which is what the loops produce now. In the two functions that build rows the declared return types are already List of the row type, so the signatures do not move, and an empty input still gives an empty list.

One alternative is a shared generic helper that takes the rows and a conversion function. It would only rename map, so it adds a concept without removing any code. Another is to fold convertToRoomField and convertToRoomCertField into one function, since both produce a notificationId, a name and a value. They build different entity classes from different sources, though, so a merged version would need type parameters and a factory argument, and it would be harder to read than two short functions.

getAllNotifications deserves a closer look because it is a suspend function, and the calls to getNotificationFieldsById and getNotificationCertFieldsById inside its loop are probably suspending too. That is no obstacle: map is an inline function, just as forEach is, so suspending calls remain legal in its lambda. The sequence of DAO calls is also unchanged. For each row the fields are loaded, then the cert fields, then the object is built, before the next row is handled. The existing comment about three stored notifications taking seven calls therefore remains true, and so does the one about keeping the order of allCacheNotifications. If a DAO call throws halfway through, the exception leaves the function as it does today and no partial list is returned.

The cert rows on the read side need more care, because the target is a map and the names are not guaranteed to be distinct. Today certFields is filled by indexed assignment, so a later row with the same name overwrites the earlier value. associateTo does the same, since the last pair for a key wins. I pass it mutableMapOf<String, String>() instead of calling plain associate, so that certFields keeps its MutableMap<String, String> type. The notification constructor may ask for a mutable map, and this way I do not have to rely on it accepting a read-only one. The fallbacks for a null name and a null value stay as the same expressions, with parentheses around each so that the elvis operators are clearly separate from the infix to.

For fieldCacheQr the static type does change, from a mutable list to a read-only List. That is fine as long as the code further down only reads it, which is probably so, because the value exists to feed the rebuilt notification. The compiler would flag any later add call anyway.

As a concrete example, take a notification with dataId "n1" and two fields, A with value 1 and B with value 2. The present convertToRoomField appends two rows to fieldRoom, ("n1", A, 1) and then ("n1", B, 2), and returns them. With map the function returns the same two rows in the same order. On the read side, take cert rows CN with value x, O with value y and CN with value z. The indexed assignments leave CN mapped to z and O mapped to y, with CN still in first position. associateTo into a linked map gives exactly that content and order.

Callers should notice nothing. ServiceUseCase constructs the repository from its three DAOs, and neither the constructor nor any overridden signature is affected. The entity classes and the values put into them are untouched as well, so data that is already stored keeps its meaning.

A test worth having uses fake DAOs and stores a notification with several fields and cert entries, then checks the rows handed to the DAOs and the object that getAllNotifications returns. It should also cover a notification with no fields and no cert entries, two stored notifications to pin down the result order, and cert rows with a repeated name and with a null value. Those last cases are where a careless rewrite of the map building would go wrong.

@@ -45,28 +45,22 @@
     }
 
     override suspend fun getAllNotifications(): List<Notification> {
-        val listOfNotification = mutableListOf<CacheQrNotification>()
-
         // Each notification row costs two more DAO calls for its fields and cert fields, so three
         // stored notifications take seven calls in all.
         val cacheNotificationsRoom = cacheNotificationDao.allCacheNotifications()
-        cacheNotificationsRoom.forEach { cacheNotificationRoom ->
+        return cacheNotificationsRoom.map { cacheNotificationRoom ->
             val cacheNotificationFieldRoom =
                 cacheNotificationFieldDao.getNotificationFieldsById(cacheNotificationRoom.dataId)
             val cacheNotificationCertFieldRoom =
                 cacheNotificationCertFieldDao.getNotificationCertFieldsById(cacheNotificationRoom.dataId)
 
             // The result keeps the order in which allCacheNotifications returned the rows.
-            listOfNotification.add(
-                convertFromRoomEntity(
-                    cacheNotificationRoom,
-                    cacheNotificationFieldRoom,
-                    cacheNotificationCertFieldRoom
-                )
+            convertFromRoomEntity(
+                cacheNotificationRoom,
+                cacheNotificationFieldRoom,
+                cacheNotificationCertFieldRoom
             )
         }
-
-        return listOfNotification
     }
 
     override suspend fun removeNotification(dataId: String?) {
@@ -84,37 +78,25 @@
     private fun convertToRoomField(cacheQrNotification: CacheQrNotification): List<CacheQRNotificationFieldRoom> {
         // Builds one field row per entry in fieldCacheQrs, each stamped with the owning dataId; an
         // empty set gives an empty list.
-        val fieldRoom = mutableListOf<CacheQRNotificationFieldRoom>()
-
-        cacheQrNotification.fieldCacheQrs.forEach { fieldCacheQr ->
-            fieldRoom.add(
-                CacheQRNotificationFieldRoom(
-                    notificationId = cacheQrNotification.dataId,
-                    name = fieldCacheQr.name,
-                    value = fieldCacheQr.value
-                )
+        return cacheQrNotification.fieldCacheQrs.map { fieldCacheQr ->
+            CacheQRNotificationFieldRoom(
+                notificationId = cacheQrNotification.dataId,
+                name = fieldCacheQr.name,
+                value = fieldCacheQr.value
             )
         }
-
-        return fieldRoom
     }
 
     private fun convertToRoomCertField(cacheQrNotification: CacheQrNotification): List<CacheQRNotificationCertFieldRoom> {
-        val certFieldRoom = mutableListOf<CacheQRNotificationCertFieldRoom>()
-
         // Each map entry becomes one cert row with the key as name, tagged with the notification's
         // dataId.
-        cacheQrNotification.certFields.forEach { (key, value) ->
-            certFieldRoom.add(
-                CacheQRNotificationCertFieldRoom(
-                    notificationId = cacheQrNotification.dataId,
-                    name = key,
-                    value = value
-                )
+        return cacheQrNotification.certFields.map { (key, value) ->
+            CacheQRNotificationCertFieldRoom(
+                notificationId = cacheQrNotification.dataId,
+                name = key,
+                value = value
             )
         }
-
-        return certFieldRoom
     }
 
     /**
@@ -148,21 +130,17 @@
         cacheQRNotificationCertFieldRoom: List<CacheQRNotificationCertFieldRoom>
     ): CacheQrNotification {
         // Built from the field rows for one dataId; the map below is rebuilt from its cert rows.
-        val fieldCacheQr = mutableListOf<CacheQrNotificationField>()
-        val certFields = mutableMapOf<String, String>()
-
-        cacheQRNotificationFieldRoom.forEach { cacheQrFieldRoom ->
-            fieldCacheQr.add(
-                CacheQrNotificationField(
-                    name = cacheQrFieldRoom.name,
-                    value = cacheQrFieldRoom.value
-                )
+        val fieldCacheQr = cacheQRNotificationFieldRoom.map { cacheQrFieldRoom ->
+            CacheQrNotificationField(
+                name = cacheQrFieldRoom.name,
+                value = cacheQrFieldRoom.value
             )
         }
 
-        cacheQRNotificationCertFieldRoom.forEach { cacheQrCertFieldRoom ->
-            certFields[cacheQrCertFieldRoom.name ?: ""] = cacheQrCertFieldRoom.value ?: ""
-        }
+        val certFields = cacheQRNotificationCertFieldRoom
+            .associateTo(mutableMapOf<String, String>()) { cacheQrCertFieldRoom ->
+                (cacheQrCertFieldRoom.name ?: "") to (cacheQrCertFieldRoom.value ?: "")
+            }
 
         return CacheQrNotification(
             id = cacheQRNotificationRoom.id,
